A running order whose brand colour code is missing or malformed makes binding its card throw, so one bad value from the backend can take down the whole running orders list. Such an order should still appear, in plain readable colours (black text on a white status background), and the bad code should be traceable to its order in the device log. Orders with valid colour codes must look exactly as they do now.

While binding a card, the code takes the string from getBrand_color_code() as it comes and hands its pieces straight to Color.parseColor. The part before '|' tints the status background and the part after colours the texts. The comment there already admits that parseColor throws IllegalArgumentException on a part it cannot parse, yet nothing handles it. The exception leaves onBindViewHolder during layout, so a purely cosmetic value can cost the user the screen that tells them where their food is. DeliveryHomeFragment sets this adapter on its panel list with the running orders, and I know of no check of the codes before that point, though that is still worth confirming.

I want to settle the question once, where the local color is assigned, rather than around each use. If color is already known to be usable, the tint line and the text colouring can keep splitting it as they do. Wrapping the whole colouring section in a try block would be shorter, but it could leave a card half coloured, and recycled rows would then keep text colours from another brand. The check therefore parses both parts first and returns the code untouched only when both succeed.

When either part fails, I replace the pair and not just the bad half. Keeping a dark brand background and pairing it with a default black text could be unreadable, whereas "#FFFFFF|#000000" is legible by itself. The status icon has its own fixed tint, #956259, which also stands out on white. A silent fallback would hide bad data, so a warning carries the order id and the offending code. It repeats each time the row is bound, which I accept for something that should be rare.

Take "AA0000|#FFFFFF", where the hash is missing. Today parseColor("AA0000") throws on the tint line; afterwards the status background is tinted white and the texts get black. With "#AA0000|" the first part parses, but the text part is an empty string, and parseColor fails on that with StringIndexOutOfBoundsException because it reads the first character. Catching only IllegalArgumentException would miss this, so both types are caught. A null code never reaches the parser and goes directly to the default. "#AA0000|#FFFFFF" and a bare "#AA0000" come back unchanged, so those cards keep their colours.

The comment above the tint needs its last sentence corrected, since a bad part no longer throws there. Tests should bind an order for each of those codes plus null, and check that nothing is thrown and which tint and text colours result; they probably need Robolectric or a device, because Color is an Android class. One case should reuse a holder, going from a valid brand to a broken code, to pin down that no earlier colour survives. If the layout's own binding expressions also read the colour code, they would need a separate look.

@@ -59,12 +59,12 @@
         // Exposes the view model to the layout's binding expressions under the name handler.
         binding.setHandler(orderHolder.viewModel);
         String logo = order.getBrand_logo();
-        String color = order.getBrand_color_code();
+        String color = usableColorCode(order);
         // The colour code is split on '|': the part before tints the status background and the
         // part after colours the texts, e.g. "#AA0000|#FFFFFF" gives an #AA0000 tint and white
         // text; without a '|' both use the whole string. mutate() keeps the tint from reaching
-        // other views that share the same drawable state, and Color.parseColor throws
-        // IllegalArgumentException on a part it cannot parse.
+        // other views that share the same drawable state. Color.parseColor cannot fail on either
+        // part here, because usableColorCode has already parsed both.
         androidx.core.graphics.drawable.DrawableCompat.setTint(binding.getRoot().findViewById(R.id.status_image_layout).getBackground().mutate(), Color.parseColor(kotlin.text.StringsKt.substringBefore(color, '|', color)));
         // The status icon tint is fixed, not taken from the brand.
         androidx.core.graphics.drawable.DrawableCompat.setTint(binding.statusIcon.getDrawable(), Color.parseColor("#956259"));
@@ -170,6 +170,27 @@
             binding.labelSix.setVisibility(View.GONE);
         }
     }
+    /**
+     * Returns the order's brand colour code unchanged when both of its parts can be parsed.
+     * Otherwise logs the bad code and returns a white background with black text, so that one
+     * order's colours cannot stop the list from being drawn.
+     */
+    private static String usableColorCode(LstRunningOrder order) {
+        String color = order.getBrand_color_code();
+        if (color != null) {
+            try {
+                Color.parseColor(kotlin.text.StringsKt.substringBefore(color, '|', color));
+                Color.parseColor(kotlin.text.StringsKt.substringAfter(color, '|', color));
+                return color;
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // Falls through to the default pair. An empty part, as in "#AA0000|", raises the
+                // index exception. Both parts are replaced so the text stays readable.
+            }
+        }
+        android.util.Log.w("RunningOrderAdapter", "Order " + order.getOrder_id()
+                + " has an unusable brand colour code: " + color);
+        return "#FFFFFF|#000000";
+    }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
